When a drag is released, the resting edge is chosen by the sign of the leftover velocity, however small, so a faint drift carries a barely opened offset all the way across. When there is no velocity, the choice always falls at half of the edge size. Neither rule can be adjusted. Let the owner of the behavior set a minimum speed below which position decides, and set what share of the edge size the offset must pass to settle at the far edge. Values that make no sense should be rejected. Untouched settings must behave exactly as today.

The choice of resting point sits in computeEdgeOffset. After decayFling has run, it takes sign(result.spec.velocity) as the direction. Only when that direction is exactly 0f does it look at where the offset is, comparing offsetState.floatValue with edgeSize / 2. Any other direction ignores position: positive velocity heads to edgeSize and negative velocity heads to 0, as the comment there says.

The weakness is that sign throws away magnitude. With edgeSize 100 and offsetState at 5, a leftover velocity of 10 gives direction 1, and the offset travels 95 to the far edge. A leftover velocity of 5000 gives the same answer. A finger seldom lifts with a velocity of exactly zero, so the position rule probably applies far less often than its comment suggests, and a small twitch on release can override where the user actually left the content.

The second limitation is the fixed half. Some surfaces should open after a short pull and others should need a deliberate one, but edgeSize / 2 leaves no room for either. The two limits belong together, because both answer one question: which edge does a release pick? A speed limit on its own would hand more releases to the position rule while leaving that rule rigid.

I add two mutable properties next to edgeSize, positionalThreshold and minFlingVelocity. I prefer that to new constructor parameters. edgeSize is already a plain var set after construction, so these follow the same habit, and the single-argument constructor keeps its signature for any Java code that calls it. There is Java around this class: ScrollDeltaFunction takes an EdgeFlingBehavior in its constructor and calls clampToTarget statically, and I leave that function alone.

The defaults have to reproduce the present results, not merely come close. With minFlingVelocity at 0f, abs(velocity) < 0f is never true, so flingDirection always falls through to sign(velocity), which is the present expression. With positionalThreshold at 0.5f, edgeSize * 0.5f is the same float as edgeSize / 2. So offsetState 60 with edgeSize 100 and no velocity still yields 40, and 30 still yields -30.

With the settings changed, the earlier example comes out differently. Take edgeSize 100, offsetState 5, leftover velocity 10 and minFlingVelocity 50. Since 10 is below 50, the direction becomes 0f. The position check then compares 5 with 50, fails, and the returned offset is -5 where it is 95 today. For the other setting, take offsetState 60 with no velocity and positionalThreshold 0.75f: 60 does not pass 75, so the result is -60 instead of 40.

The speed comparison is strict, so a velocity exactly equal to the minimum still counts as a fling. That matches the meaning of a minimum, and it is also what makes zero a true off position. An infinite minimum is allowed on purpose: every finite velocity is then below it, and position alone decides, which is a reasonable thing for a slow panel to want.

The threshold needs a tighter range. Zero is fine: any offset above 0 goes to edgeSize, while an offset resting at 0 stays, because the comparison is strictly greater. One is not fine. With a share of 1, an offset already resting at edgeSize would not be greater than edgeSize, so a release without velocity would send an open panel back to 0. I therefore accept values from 0 up to but not including 1. Both setters use require, and NaN fails both conditions, so a bad value is refused when it is set and does not surface later as an odd choice of edge.

I apply the minimum to the velocity left after the decay, not to the velocity passed into computeEdgeOffset. The leftover value is what picks the direction today, and filtering the incoming one would either skip the decay or let the two disagree. The property comment says this plainly, since someone tuning the number could otherwise assume it means the speed at the moment of release.

I also leave the spec as it is when the velocity is too slow to choose. computeEdgeOffset returns result.spec next to the offset, and the spec's velocity is presumably what gives the settling spring its starting speed. Zeroing it would make a slow release stop dead before moving. The consequence is that the spring can now begin with a small velocity pointing away from its target, for instance drifting outward at 10 while heading back to 0. With a modest minimum that should be a slight, natural-looking hesitation, though it still has to be checked on a device.

The two decisions become small private functions, flingDirection and isPastThreshold, so the when keeps its shape and its branches need no extra conditions. The defaults are named constants in the companion, which gives a caller something to restore and puts the meaning of 0.5f and 0f in one place. The file's opening comment and the one above the when both speak of the sign of the velocity, or its absence, as the whole story, so they have to describe the new rule too.

Tests should first pin the defaults: offsets 60 and 30 with edgeSize 100 and no velocity give 40 and -30, and a tiny positive leftover velocity at offset 5 still gives 95. Then, with a minimum of 50, leftover velocities of 49, 50 and -49 should show position, velocity and position deciding in turn. A threshold of 0.75f should be tried at 75 and just above it, since exactly 75 still returns to 0. Finally, the setters should refuse a threshold of 1f, a negative value for either property, and NaN for both, and keep the previous value after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Flings an offset to one of two resting points, 0 or edgeSize, relative to offsetState.
  * performFling decays over the distance beyond edgeSize via decayFling. computeEdgeOffset then
- * chooses the edge from the sign of the leftover velocity, and settleOffset springs there with
+ * chooses the edge from the sign of the leftover velocity, or from the position when that velocity
+ * is zero or below minFlingVelocity, and settleOffset springs there with
  * offsetAnimatable. Each phase reports the requested amount minus the value of its own
  * AnchoredDraggableState2.
  */
@@ -15,6 +16,32 @@
 ) : ValueAnimator2 {
 
     var edgeSize = 0f
+
+    /**
+     * Share of edgeSize that the offset has to pass to settle at edgeSize when the velocity does
+     * not choose the edge. At 0 every offset above 0 settles at edgeSize. 1 is not allowed, because
+     * an offset already resting at edgeSize would then be sent back to 0.
+     */
+    var positionalThreshold = DEFAULT_POSITIONAL_THRESHOLD
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "positionalThreshold must be at least 0 and below 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Slowest velocity, in either direction, that may choose the edge. It is compared with the
+     * velocity left after the decay, not with the velocity at release. Below it the position
+     * decides, as it does for a velocity of zero.
+     */
+    var minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY
+        set(value) {
+            require(value >= 0f) {
+                "minFlingVelocity must not be negative, but was $value"
+            }
+            field = value
+        }
 
     val decay = DecayHelper.defaultDecay()
     val offsetAnimatable = AnimationSpecs.springSpec(0f, 400f, null, 5)
@@ -39,6 +66,11 @@
         return if (settleOffset.fraction == 0f) 0f else settleOffset.spec.velocity
     }
 
+    /**
+     * Runs the decay, then returns the distance from the current offset to the chosen edge together
+     * with the decayed spec. The spec keeps its leftover velocity even when that velocity is too
+     * slow to choose the edge.
+     */
     suspend fun computeEdgeOffset(
         scope: CoroutineScope4,
         fling: Float,
@@ -47,14 +79,14 @@
         val flingSpec = NumberChecks.createState(0f, velocity, 28)
         val result = decayFling(scope, fling, flingSpec, decay)
 
-        val direction = sign(result.spec.velocity)
+        val direction = flingDirection(result.spec.velocity)
 
-        // With no remaining velocity the offset goes to the nearer edge: for edgeSize 100 and
-        // offsetState 60 it is 40, and for 30 it is -30. Positive velocity heads to edgeSize and
-        // negative velocity heads to 0.
+        // With no velocity, or one below minFlingVelocity, the position chooses the edge: for
+        // edgeSize 100, the default positionalThreshold and offsetState 60 it is 40, and for 30 it
+        // is -30. Otherwise positive velocity heads to edgeSize and negative velocity heads to 0.
         val edgeOffset = when {
             direction == 0f -> {
-                if (offsetState.floatValue > (edgeSize / 2)) {
+                if (isPastThreshold(offsetState.floatValue)) {
                     edgeSize - offsetState.floatValue
                 } else {
                     -offsetState.floatValue
@@ -65,6 +97,21 @@
             else -> 0f
         }
         return AnimationKeyframe(edgeOffset, result.spec)
+    }
+
+    /**
+     * Sign of the velocity, or 0 when it is below minFlingVelocity and must not choose the edge.
+     */
+    private fun flingDirection(velocity: Float): Float {
+        return if (abs(velocity) < minFlingVelocity) 0f else sign(velocity)
+    }
+
+    /**
+     * Whether an offset without a deciding velocity belongs to edgeSize. An offset exactly on the
+     * threshold still belongs to 0.
+     */
+    private fun isPastThreshold(offset: Float): Boolean {
+        return offset > edgeSize * positionalThreshold
     }
 
     suspend fun decayFling(
@@ -105,6 +152,12 @@
     }
 
     companion object {
+        /** Half of edgeSize, so that the position chooses the nearer edge. */
+        const val DEFAULT_POSITIONAL_THRESHOLD = 0.5f
+
+        /** No minimum, so that every velocity other than zero chooses the edge. */
+        const val DEFAULT_MIN_FLING_VELOCITY = 0f
+
         @JvmStatic
         fun clampToTarget(value: Float, target: Float): Float {
             return when {
